The voice answer row crashes when the question it answers has no author. The bind code checks the author for null before building the asker label, but later it still reads the author's display name for the question box's tag. That throws a NullPointerException.

Missing parts also leave stale content on reused rows. With no author, the label keeps the previous asker's name. With no rich text, the question box keeps the previous question's text.

A question without an author or text should bind cleanly, showing an empty label or content instead of leftovers.

The question box part of `bindData` treats the question's parts unevenly. It sets the asker label only inside `if (data.getQuestion().getAuthor() != null)`, which suggests a missing author is expected. A few lines later, though, `stats.put(R.id.space_key_user_name, data.getQuestion().getAuthor().getName_show())` dereferences the author with no check. So a question that reaches this holder without an author makes it through the label block, then dies with a NullPointerException while the tag is being filled. The outer guard only tests that the item, the question and the answer are non-null; it says nothing about the author.

The second problem comes from reuse. The holder is built once and bound again and again as the list scrolls; the adapter calls `holder.bindData(data, this.mOnClickListener)` on recycled holders. Both `friendNameText` and `friendContentText` are written only when their source is present. When the author is missing, or when `getRichText()` is null, the views keep whatever the previous bind put there. That would show one question's asker or wording under a different answer. Once the crash is fixed this path is reachable, so the stale text has to be handled in the same change.

Take a holder first bound to a question by asker "A" whose text reads "hi", then rebound to a question with no author and no rich text. Today the second bind builds no label, leaves the content alone and throws while filling the tag. The row is never finished and the adapter's bind fails. With the fix, the second bind clears both text views, stores the question's main pid and post id as before, and stores null under the user-name key.

A second case is a question with an author but a null rich text. Today that binds without error, but `friendContentText` still reads "hi" from the earlier row. With the fix it is cleared.

My approach is to read the asker's name once into a local, `askerName`. It is null when there is no author, or when the author's `getName_show()` is null. The same local feeds `buildNameSpan` and the tag, so the null check on the author happens in one place. Both conditional text assignments get an `else` that calls `setText(null)`.

I could skip the question box when the author is missing, but that would leave the old tag and click listener pointing at the previous question. Keeping the box bound with the new question's ids and clearing only the missing parts is more honest. For the tag, putting null under `R.id.space_key_user_name` overwrites the previous asker's name in the reused SparseArray. For anyone reading the key, that is the same as removing it, so no extra branch is needed.

When the author is present nothing changes. `buildNameSpan` receives the same name and type as before, and the tag receives the same name, so ordinary rows look and behave as they do now. `buildFriendContent` can already return null when the list has no text item, and `setText(null)` already happens in that case. The new `else` for a null rich text simply matches that behaviour. Callers see two differences. A question without an author no longer throws during binding. The tag's user-name entry is null for such a question instead of the binding never completing.

Two comments become inaccurate and need updating. The file header says the box shows the asker's label and the first text part, and should say these are left empty when missing. The tag comment should mention that the user-name key holds the asker's name or nothing. A test should bind one holder twice: first with a full question, then with one lacking author and rich text. It should check that no exception is thrown and that both text views are empty. It should also check that the tag holds the second question's pid and post id with a null user name, and that a full question still binds its label and tag as before.

@@ -2,7 +2,9 @@
  * Holder for voice rows that answer a question. After the shared author header, it shows the
  * answer's rich text, including voice parts drawn with a custom voice layout, in a skinned box.
  * Under that it shows the question box, with the asker's styled label and the first text part of
- * the question. The question box gets a tag SparseArray and the click listener; unlike the text
+ * the question; either is left empty when the question has no author or no rich text, so a reused
+ * holder never shows an earlier question's asker or text. The question box gets a tag SparseArray
+ * and the click listener; unlike the text
  * answer holder, it is not resized to the answer's width.
  */
 package com.baidu.tieba.interviewlive.adapter;
@@ -54,16 +56,25 @@
             SkinManager.setBackgroundColor(this.friendContainer, R.color.cp_bg_line_d);
             SkinManager.setViewTextColor(this.friendNameText, R.color.cp_bg_line_c);
             SkinManager.setViewTextColor(this.friendContentText, R.color.cp_bg_line_c);
+            String askerName = null;
             if (data.getQuestion().getAuthor() != null) {
+                askerName = data.getQuestion().getAuthor().getName_show();
                 // The label's color and dot follow the question's type: 1 host, 2 guest, otherwise
                 // member.
-                this.friendNameText.setText(buildNameSpan(data.getQuestion().getAuthor().getName_show(), data.getQuestion().getType()));
+                this.friendNameText.setText(buildNameSpan(askerName, data.getQuestion().getType()));
+            } else {
+                // The holder is reused, so clear the label instead of keeping the previous asker.
+                this.friendNameText.setText(null);
             }
             if (data.getQuestion().getRichText() != null) {
                 this.friendContentText.setText(buildFriendContent(data.getQuestion().getRichText()));
+            } else {
+                // Likewise, drop the previous question's text when this one has none.
+                this.friendContentText.setText(null);
             }
             // The tag must be unset or a SparseArray. It is reused across binds, and the
-            // forum-named keys hold the question's main pid and post id.
+            // forum-named keys hold the question's main pid and post id. The user-name key holds
+            // the asker's name, or null when the question has no author.
             SparseArray<Object> stats = (SparseArray) this.friendContainer.getTag();
             if (stats == null) {
                 stats = new SparseArray<>();
@@ -71,7 +82,7 @@
             }
             stats.put(R.id.space_key_feed_forum_id, data.getQuestion().getMainPid());
             stats.put(R.id.space_key_feed_forum_name, data.getQuestion().getPostId());
-            stats.put(R.id.space_key_user_name, data.getQuestion().getAuthor().getName_show());
+            stats.put(R.id.space_key_user_name, askerName);
             this.friendContainer.setOnClickListener(listener);
         }
     }
